The comments header test covers only the state in which a comment is being sent. Nothing checks the normal state, in which the user can send a comment, and no test clicks the send button. A layout mistake that hides the button, leaves the spinner showing or disconnects the click would go unnoticed. Cover that state, and keep every existing check.

The comments header test builds `SocialFeedCommentsViewModel` with `true` as its second argument. According to the comment above that line, this hides the send button and shows the third child of the comments container. The test then clicks applause and applauders and expects exactly those two calls. Its closing comment says outright that send is never clicked. The listener does have an `onSendComment` that records `"send"`, but this test never triggers it.

So only one side of a two-way switch is pinned. If the layout hid the send button whatever the flag said, the view model built with `true` would look just the same. With `false` the user would have no way to send, and this test would still pass. The same holds for a spinner that is always visible, and for a send button whose click is not bound to the listener. The idle state is the one in which a comment is actually written, so it deserves its own case.

The new case uses the same `event(...)` values and the same empty comment list, and changes only the second argument to `false`. Any difference in the outcome then comes from that flag. With `true`, the send button is hidden and the calls are `"applause"` and `"applauders"`. With `false`, I expect `sendButton` to be `VISIBLE` and the third child to be `GONE`, and one click on send should leave the list as exactly `"send"`. Comparing the whole list also catches a click that reaches a second recording method or fires twice.

`SocialFeedCommentsActionsListener` has eight methods to override here, and a second anonymous object would repeat all of them. I prefer to move the existing object into a private helper that takes the list of calls, so both header cases record under the same names. The three recording methods and the five empty ones keep their bodies, so the sending case still gets the same answers. The alternative is to rebind the existing test with a second view model, but that would mix two states in one method and make its closing comment false. A separate test also starts from a fresh inflation, so no visibility left over from the sending state can affect the result.

Two points rest on the layout and still have to be checked by running the test. The spinner is probably hidden with `GONE` rather than `INVISIBLE`, which is why I assert `GONE`. The send click probably passes the current text of the input field, which should be empty in a freshly inflated view. I therefore record only that send was reached, as the listener already does, and make no claim about the text. If the layout turns out to ignore a click with empty input, the case would have to fill in the field first.

@@ -62,6 +62,20 @@
 
     private fun ViewGroup.child(i: Int) = getChildAt(i)
 
+    /**
+     * Adds a name to calls for each applause, applauders and send call; the rest do nothing.
+     */
+    private fun commentsListener(calls: MutableList<String>) = object : SocialFeedCommentsActionsListener {
+        override fun onApplauseSelected() { calls += "applause" }
+        override fun onApplaudersSectionSelected() { calls += "applauders" }
+        override fun onSendComment(comment: String) { calls += "send" }
+        override fun onEditCommentFinished() {}
+        override fun onDeleteItem(comment: SocialComments) {}
+        override fun onEditItem(comment: SocialComments) {}
+        override fun onBlockUser(comment: SocialComments) {}
+        override fun onCommentLongClicked(comment: SocialComments) {}
+    }
+
     @Test
     fun dashboardWidgetSocialTakesOnlyTheListenerAndLeavesTheListShown() {
         val binding = inflate<DashboardWidgetSocialBinding>(R.layout.dashboard_widget_social)
@@ -118,16 +132,7 @@
         // With the second argument true, the send button is hidden and the comments container's
         // third child is shown.
         binding.setViewModel(SocialFeedCommentsViewModel(event("https://x/logo.png", "Ann applauded", false), true, emptyList()))
-        binding.setListener(object : SocialFeedCommentsActionsListener {
-            override fun onApplauseSelected() { calls += "applause" }
-            override fun onApplaudersSectionSelected() { calls += "applauders" }
-            override fun onSendComment(comment: String) { calls += "send" }
-            override fun onEditCommentFinished() {}
-            override fun onDeleteItem(comment: SocialComments) {}
-            override fun onEditItem(comment: SocialComments) {}
-            override fun onBlockUser(comment: SocialComments) {}
-            override fun onCommentLongClicked(comment: SocialComments) {}
-        })
+        binding.setListener(commentsListener(calls))
         binding.executePendingBindings()
 
         assertEquals("5 km done", binding.description.text.toString())
@@ -138,6 +143,21 @@
         // Only the applause and applauders clicks are checked; send is never clicked, so its call
         // does not appear.
         assertEquals(listOf("applause", "applauders"), calls)
+    }
+
+    @Test
+    fun commentsHeaderShowsSendInsteadOfSpinnerWhenIdleAndRoutesItsClick() {
+        val calls = mutableListOf<String>()
+        val binding = inflate<SocialFeedCommentsBinding>(R.layout.social_feed_comments)
+        // Only the second argument differs from the sending case above.
+        binding.setViewModel(SocialFeedCommentsViewModel(event("https://x/logo.png", "Ann applauded", false), false, emptyList()))
+        binding.setListener(commentsListener(calls))
+        binding.executePendingBindings()
+
+        assertEquals(View.VISIBLE, binding.sendButton.visibility)
+        assertEquals(View.GONE, binding.commentsContainer.child(2).visibility)
+        binding.sendButton.performClick()
+        assertEquals(listOf("send"), calls)
     }
 
     @Test
